Links on the about screen are handled unevenly. Only https links open outside the app. Every other link is loaded inside the small about WebView, including plain http sites, mailto and tel links, and store links, so it either shows a foreign page in the about box or ends on an error page. If no app can handle an https link, the screen crashes. After following a link to another bundled page, the back button leaves the about screen instead of returning to the previous page. Bundled pages should stay in the view, every other link should go to a suitable app without crashing, and back should step through the pages.

Right now the WebViewClient's shouldOverrideUrlLoading checks one thing: whether the URL starts with "https://". If it does, it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, starts it and returns true. For anything else it returns false, and the WebView loads the URL itself. This treats "is it https" as if it meant "is it external", but the real boundary is between the pages bundled under the app's assets and everything else. The content is loaded with a base URL of file:///android_asset/calculator/info.html, so links to bundled pages and in-page anchors resolve under file:///android_asset/. That prefix is the one that should decide.

Take two example links. An "http://" link today fails the startsWith test, so the method returns false and the whole external site renders inside the about box. A "mailto:" link also returns false, and the WebView tries to load a scheme it cannot handle, so it probably ends on an error page. In the new code both fail the asset-prefix test. Each is passed to the system as an ACTION_VIEW intent, which opens a browser or a mail app. A link to a bundled page such as file:///android_asset/calculator/other.html matches the prefix, returns false and stays in the WebView as before.

The second gap is the unguarded startActivity. On a device with no browser, or with no app for a given scheme, startActivity throws ActivityNotFoundException from inside the WebView callback, and nothing in the activity catches it. I'm putting the intent launch in its own private method on the activity. It catches ActivityNotFoundException and shows a short Toast naming the link. The user then learns why nothing happened, and the about screen stays open. The file already uses plain string literals for user-facing text (the "error" fallback), so a literal message fits here and I don't need a new string resource.

I'm not extending the existing if with more schemes, such as http, mailto, tel and market. That approach is a list that is never complete, and any scheme it misses falls back to the broken in-WebView load. Checking for the asset prefix inverts the test. Only the app's own pages are trusted to render in place, and any unknown scheme gets the same external handling and the same graceful failure. I'm putting the prefix in a constant with a short comment, so the rule is written down once.

One detail in the intent matters. The old code always added CATEGORY_BROWSABLE. That is right for web links, but an intent carrying a category only matches filters that declare it, and some mail or dialer apps might not declare BROWSABLE on their mailto or tel filters. So the new method adds the category only when the parsed Uri's scheme is http or https, compared case-insensitively. Every https link therefore still gets exactly the intent it gets today, and other schemes get a plain ACTION_VIEW.

For back navigation, loadDataWithBaseURL is called with info.html as its history URL. Once the user follows an in-asset link, webView.canGoBack() is probably true. Today the activity has no back handling of its own, so back finishes it, just like the Done button. I'm overriding onBackPressed to call webView.goBack() when the WebView has history, and to defer to super otherwise. Done(View) still calls finish() directly, because that button means "close", not "go back". The onPageFinished hook still fires when the user goes back to info.html, because the URL still contains "info.html", so the version text is filled in again.

Edge cases: in-page anchors resolve against the asset base URL and keep working inside the view. A URL that Uri.parse cannot give a scheme for simply gets no BROWSABLE category and most likely ends in the Toast rather than a crash. The existing https behaviour does not change for callers, except that a missing browser no longer crashes the activity.

The screen test builds AboutView with Robolectric's setup(), and nothing in construction changes, so it should still pass. A focused test should fetch the WebViewClient from the shadow WebView. It should check that an asset URL returns false and starts nothing, that http and mailto URLs return true and start an ACTION_VIEW intent with the same data, and that only the web schemes carry CATEGORY_BROWSABLE. A further case can check that pressing back after loading a second asset page goes back in the WebView rather than finishing the activity.

@@ -1,5 +1,6 @@
 package com.zenvavo.carmencita.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zenvavo.carmencita.BuildConfig;
 import com.zenvavo.carmencita.R;
@@ -18,6 +20,9 @@
 
 public class AboutView extends BaseActivity
 {
+	// Pages under this prefix are the app's own and open inside the WebView; anything else is
+	// handed to another app.
+	private static final String ASSET_BASE = "file:///android_asset/";
 	private WebView webView;
 	public void Done(View v)
 	{
@@ -57,17 +62,43 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Only https links leave the app; returning false lets the WebView load every
-				// other URL itself.
-				if(url.startsWith("https://"))
+				// The bundled pages stay in the WebView; every other link (http, https, mailto,
+				// tel, market and so on) is handed to whatever app handles it.
+				if(url.startsWith(ASSET_BASE))
 				{
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					startActivity(intent);
-					return true;
+					return false;
 				}
-				return false;
+				openExternally(url);
+				return true;
 			}
 		});
 	}
+	@Override
+	public void onBackPressed()
+	{
+		// Step back through pages opened inside the about screen before leaving it.
+		if(webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	private void openExternally(String url)
+	{
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		String scheme = uri.getScheme();
+		if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+		{
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		try
+		{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app can open " + url, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
